The callback stack is shared by views that attach and detach and by the activity that delivers pick and upload results, probably from different threads. Its multi-step operations are not atomic. A result can arrive just as the last view detaches and crash, and bringing a view to the front while another view is removed can drop the wrong entry or leave a duplicate. The singleton can also be published before it is fully built. The stack should keep its current behaviour but stay consistent under concurrent use: an empty stack quietly ignores results, and reordering never loses or duplicates entries.

The class keeps its listeners in a `Vector`. The last element counts as the top. A `Vector` synchronizes each single call on itself, which makes `push` and `remove` safe because each is one call. The other operations chain several calls together, and nothing holds the lock across the chain.

`dismissTop`, `selectTop` and `succeedTop` all do the same thing. They ask `callbacks.isEmpty()` and, if the answer is no, call `callbacks.lastElement()` in a separate call. The comment in `dismissTop` says the emptiness check stops `lastElement` from throwing. That is only true when a single thread uses the stack. Upload views push themselves on attach and remove themselves on detach, probably on the main thread. The activity delivers the compressed path, the uploaded URL or the failure, and the URL in particular probably comes from an upload callback on another thread. Suppose the stack holds [V]. The delivering thread sees it as non-empty, and then V detaches and is removed. `lastElement` now runs on an empty `Vector` and throws `NoSuchElementException` into the caller.

`bringToFront` is worse because it works with indexes. It scans for the first equal entry, remembers `position`, and then calls `callbacks.remove(position)` followed by `callbacks.add(callback)`. Take [A, B, C] and `bringToFront(B)`. The scan finds `position` 1. If another thread removes A before the removal by index, the vector becomes [B, C], `remove(1)` takes out C, and `add(B)` gives [B, B]. C is lost from the stack for good, and B is now registered twice, so one later `remove(B)` leaves a stale copy that keeps receiving results. If `bringToFront(C)` found `position` 2 and A then vanished, `remove(2)` on a two-element vector throws `ArrayIndexOutOfBoundsException`.

The fix that follows from the code is to hold the vector's own monitor across each compound step. A `Vector` locks on itself, so `synchronized (callbacks)` excludes every individual `add`, `remove` and `lastElement` from other threads. I do not need a new lock object, and `push` and `remove` can stay as they are. I am making the field `final` so the lock target can never be swapped. The field is private, so no caller notices.

One alternative is to declare the three delivery methods and `bringToFront` `synchronized` on the stack itself. That would not exclude `push` and `remove`, because those lock on the vector and not on the stack. Another alternative is to hold the lock for the whole delivery, including the call into `onFail`, `onImageSelected` or `onSuccess`. I want to avoid that. Those callbacks run view and upload code I do not control. Holding the vector's monitor while they run would block every attach and detach until they return, and would invite lock-ordering deadlocks with whatever locks they take.

So I am adding a private `peekTop` that, under the lock, returns null for an empty stack and otherwise returns `lastElement()`. The three delivery methods call it and notify the result outside the lock. Their existing `callback != null` check then covers both the empty case and a null entry, which is what they handle today. Using one helper also keeps the three methods from drifting apart again. `bringToFront` gets its whole body, from the emptiness check through the move, inside one `synchronized (callbacks)` block. The scan, the first-hit matching by `equals`, the removal by the int overload and the append of the passed reference stay as they are.

The singleton has a related weakness. `getInstance` uses double-checked locking, but `instance` is not `volatile`. A thread that takes the fast path can see a non-null reference before the constructor's writes, including the vector assignment, are visible to it. Declaring the field `volatile` closes that gap, which is the guarantee the comment above `getInstance` already implies. I am extending that comment to say why the field is volatile. I am also adding a line to the class Javadoc that the stack may be used from several threads, so the next person does not reintroduce an unlocked check-then-act.

Some edge cases remain. A callback can be removed after `peekTop` has read it but before it is notified, and it will still receive that one result. That matches what happens today when a removal lands just after `lastElement`, and it cannot be avoided without holding the lock during the call. The same thread re-entering the stack from inside a callback is fine, because the lock is no longer held then, and Java monitors are reentrant in any case. Duplicates pushed on purpose still behave as documented: only the earliest copy moves, and `remove` still drops only the first equal occurrence.

Single-threaded behaviour does not change. With [A, B, C], `bringToFront(B)` still gives [A, C, B], and `succeedTop("u")` then calls `B.onSuccess("u")`. With an empty stack, `dismissTop()` still does nothing. In the race described above, `dismissTop()` now either sees [V] and calls `V.onFail()`, or sees [] and does nothing. It no longer throws. The `bringToFront(B)` race now always ends as [C, B], with B at the top. It never ends as [B, B].

Tests should first fix the sequential contract: the [A, B, C] reorder, an ignored unknown callback, and no calls on an empty stack. Then a stress test should run one thread pushing and removing distinct callbacks while another thread loops over `bringToFront` and the three delivery methods. The test should check that no exception escapes and that, once both threads finish, the stack holds exactly the callbacks still pushed, each once. The singleton is shared across tests, so each test has to remove what it pushes.

@@ -10,18 +10,21 @@
 import java.util.Vector;
 
 /**
- * Stack of attached callbacks; only the top one receives pick and upload results.
+ * Stack of attached callbacks; only the top one receives pick and upload results. Views and
+ * result deliveries may use it from different threads, so every step that reads the Vector more
+ * than once holds the Vector's own lock.
  */
 public class CallbackStack implements StackMarker {
-    private static CallbackStack instance;
-    private Vector<StackCallback> callbacks = new Vector<>();
+    private static volatile CallbackStack instance;
+    private final Vector<StackCallback> callbacks = new Vector<>();
 
     private CallbackStack() {
     }
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each creating
-     * an instance.
+     * an instance. The field is volatile so a thread that skips the lock never sees a partly
+     * constructed instance.
      */
     public static CallbackStack getInstance() {
         if (instance == null) {
@@ -44,42 +47,56 @@
      * becomes [A, C, B].
      */
     public void bringToFront(StackCallback callback) {
-        if (callbacks.isEmpty()) {
-            return;
-        }
-        int position = -1;
-        for (int i = 0; i < callbacks.size(); i++) {
-            StackCallback c = callbacks.get(i);
-            // Matching uses equals and stops at the first hit, so if a callback was pushed twice,
-            // only its earliest copy moves.
-            if (c.equals(callback)) {
-                position = i;
-                break;
+        // The search and the move run under the Vector's own lock, so a push or remove from
+        // another thread cannot shift the indexes between finding the entry and moving it.
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            int position = -1;
+            for (int i = 0; i < callbacks.size(); i++) {
+                StackCallback c = callbacks.get(i);
+                // Matching uses equals and stops at the first hit, so if a callback was pushed
+                // twice, only its earliest copy moves.
+                if (c.equals(callback)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position != -1) {
+                // Removes by index (the int overload), then appends the passed reference at the
+                // end.
+                callbacks.remove(position);
+                callbacks.add(callback);
             }
         }
-        if (position != -1) {
-            // Removes by index (the int overload), then appends the passed reference at the end.
-            callbacks.remove(position);
-            callbacks.add(callback);
+    }
+
+    /**
+     * Reads the top entry under the Vector's lock, so the emptiness test and lastElement see the
+     * same contents; lastElement would throw on an empty Vector. Returns null when the stack is
+     * empty.
+     */
+    private StackCallback peekTop() {
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            return callbacks.lastElement();
         }
     }
 
     public void dismissTop() {
-        if (callbacks.isEmpty()) {
-            return;
-        }
-        // lastElement throws on an empty Vector; the isEmpty check above prevents that case.
-        StackCallback callback = callbacks.lastElement();
+        // The top is read under the lock but notified outside it, so a slow callback does not
+        // hold up pushes and removals from other threads.
+        StackCallback callback = peekTop();
         if (callback != null) {
             callback.onFail();
         }
     }
 
     public void selectTop(String path) {
-        if (callbacks.isEmpty()) {
-            return;
-        }
-        StackCallback callback = callbacks.lastElement();
+        StackCallback callback = peekTop();
         if (callback != null) {
             callback.onImageSelected(path);
         }
@@ -91,10 +108,7 @@
     }
 
     public void succeedTop(String url) {
-        if (callbacks.isEmpty()) {
-            return;
-        }
-        StackCallback callback = callbacks.lastElement();
+        StackCallback callback = peekTop();
         if (callback != null) {
             callback.onSuccess(url);
         }
